When parsing a HighlightText fails partway, the partial message attached to the exception still has a values list that anyone can add to, unlike a finished message. It should refuse additions just as a finished one does, while keeping the entries already read and the same exceptions.

Both catch blocks in the parsing branch attach this to the exception through setUnfinishedMessage and throw at once. Neither touches values first, so if at least one string has been read, the list that leaves with the exception is still the one the parser was filling. The class comment says MAKE_IMMUTABLE freezes the list so that finished messages can't be grown, but nothing in these catch blocks does the equivalent for a message handed out on failure. Since values is a public field, which the code building product highlight view data reads directly, whoever picks up the partial message can change it in place.

Take the bytes 12 01 61 12 05 62: a complete entry "a", then an entry that claims five bytes and supplies one. The read fails as truncated, and the unfinished message holds ["a"]. Today values.add("x") on it succeeds and leaves ["a", "x"]. With the freeze in place the message still holds ["a"], and the add throws UnsupportedOperationException. If the failure comes before any string is read, the list is probably still the shared empty one, so freezing it changes nothing.

I want one small helper that freezes the list, attaches the message and builds the RuntimeException, because both catch blocks need exactly the same steps and could otherwise drift apart. A finally block would be shorter, but it would also freeze after every successful read, and a builder merging several inputs would then probably copy its list each time. I also freeze only values and don't call makeImmutable on the whole message, because the failing object may be a builder's working instance, and locking its unknown fields as well could get in the way of a later merge.

The exception types, messages and wrapping stay as they are. A test should cover a truncated input and a stream that throws a plain IOException after one entry, checking in each case that the entry survives and that adding is refused. It should also merge valid input into a builder after a failed merge, to confirm that parsing swaps in a mutable copy when it meets a frozen list.

@@ -3,7 +3,8 @@
  * protobuf lite message with hand-written serialization. Each list element goes out under its own
  * tag, so order and duplicates survive a round trip. dynamicMethod routes the runtime's requests.
  * Parsing appends to values, and MAKE_IMMUTABLE freezes the list so the shared DEFAULT_INSTANCE
- * and finished messages can't be grown afterwards.
+ * and finished messages can't be grown afterwards. A parse that fails freezes the list as well,
+ * before the partial message leaves with the exception.
  */
 package unnamed;
 
@@ -111,9 +112,9 @@
             }
           }
         } catch (InvalidProtocolBufferException e) {
-          throw new RuntimeException(e.setUnfinishedMessage(this));
+          throw parseFailure(e);
         } catch (IOException e) {
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+          throw parseFailure(new InvalidProtocolBufferException(e.getMessage()));
         }
         // fall through
       }
@@ -129,6 +130,16 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Attaches this partly read message to the exception and wraps it for the runtime. The list is
+   * frozen first, since the message is handed out without going through MAKE_IMMUTABLE. Only the
+   * list is frozen: this may be a builder's instance that is merged into again.
+   */
+  private RuntimeException parseFailure(InvalidProtocolBufferException e) {
+    values.makeImmutable();
+    return new RuntimeException(e.setUnfinishedMessage(this));
+  }
+
   public static final HighlightText DEFAULT_INSTANCE;
 
   static {
